The − and + buttons beside the drawing sliders only ever move the value by one step. Going from a fine brush to a broad one takes dozens of taps, and dragging the thumb in such a narrow slider is imprecise. Pressing and holding a step button should move the value by ten on the tool size, strength, brush size and brush opacity sliders, stopping at the ends of the range. A single tap must keep moving by one step, screen readers should announce what holding does, and sliders elsewhere that do not ask for this should behave as they do today.

Each slider has a minus and a plus button, and both do the same two things: they call onChange with the current amount shifted by step and clamped to the range, then they call onFinish. The button is a box with a plain clickable that knows one action only. Holding a button down therefore gains nothing today, because the press still ends as a single tap and moves the value by one step.

That is fine for small corrections and poor for distance. The tool size slider runs from 4 to 256 px, which is 252 single steps from end to end, and brush size covers 1 to 100 px. The thumb crosses that distance quickly but is hard to land on a chosen number, and the readout's numeric entry is exact but interrupts drawing with a dialog. A middle gear is missing, and the step buttons are the natural place for it.

I want a hold on a step button to move by a larger amount that the slider's caller chooses. BottomSlider93 gets an optional holdStep, null by default, placed after zeroDisplay and before onChange. Callers that pass onChange as a trailing lambda, as the drawing controls do, keep compiling unchanged. Because the function is public, I prefer an opt-in to deriving ten steps from step for everyone: a slider in seconds or in multiples probably wants a different jump, or none.

The other obvious design is auto-repeat, where the value keeps running while the finger stays down. It needs a timer, a decision about when onFinish fires, and care that the repeating action reads a fresh amount rather than the one captured when the press began. One jump per hold avoids all of that. Each hold is one change and one finish, exactly the shape a tap already has, so whatever a caller does in onFinish needs no new thinking.

I also consider snapping to the next round ten instead of moving by ten. It looks tidier, but it breaks on opacity, which is stored as a byte. Setting 90% computes 255 · 90 / 100 = 229.5, which rounds to 230, and 230 read back as a percentage is about 90.2. The next ten below 90.2 is 90, which writes 230 again, so holding minus would never move on. A relative jump goes from 90.2 to about 80.2 and carries on down.

The ends need no new rule. The hold uses the same coerceIn(range) as the tap, so a jump that would overshoot lands on the limit. The enabled condition also stays as it is: minus is off once amount reaches the start, plus once it reaches the end. A disabled button ignores the hold as well as the tap, since both go through one modifier with one enabled flag. The opacity slider is disabled for the stroke eraser, and that covers holds too.

Take a tool size of 40 px. Today, pressing plus for a second and letting go gives 41. With a hold step of 10 the same gesture gives 50, while a quick tap still gives 41. From 12 px, holding minus computes 2 and is clamped to 4, the start of that range. From 250 px, holding plus computes 260 and stops at 256. Today those two holds give 11 and 251.

Strength shows that the percentage conversion needs no attention. A stored strength of 0.35 appears as 35, a hold on plus passes 45 to onChange, and the existing handler divides by 100 and stores 0.45. The handlers in the drawing controls stay as they are, because they already accept any value in range from a drag. All four sliders there get the same jump of ten, so the two sliders in a row never answer the same gesture differently.

For the button itself, combinedClickable replaces clickable. Foundation offers it with a nullable long-click action, and with null a long press still ends as an ordinary click on release, which is what sliders without a hold step need. When a long press does fire, the click does not follow, so a hold moves by ten and not by eleven. The API is marked experimental in the foundation library, so Step93 takes the matching opt-in; I expect the imports to be in place already, which compiling will confirm.

Accessibility deserves a line of its own, because a gesture that nobody announces might as well not exist for someone using a screen reader. combinedClickable takes a label for the long press, and I fill it with the signed jump and its unit, such as +10px. A sign, a number and a unit need no translation, which suits a slider that has no language parameter. Whole numbers drop their decimal part, while a fractional jump such as 0.5 keeps it. Without a hold step there is no label and no long-press action.

There is a small cost: someone who habitually rests a finger on plus and expects one step will now get ten. I accept that, since the opposite button held once undoes it away from the limits. Sighted users get no visible sign of the gesture either. A caption would crowd a row that already holds a readout, two buttons and the slider, so I leave that alone.

A test should render the slider with range 4 to 256, step 1 and hold step 10, and pin down a few things. A click on plus at 40 reports 41, a long click reports 50 once with a single onFinish, and a long click on minus at 12 reports 4. At the range end, neither gesture on plus reports anything. The last case matters most for other callers: with no hold step, a long press on plus at 40 still reports 41, and the button offers no long-click action.

@@ -495,6 +495,8 @@
                 true,
                 Modifier.weight(1f),
                 controlTint = ctrlCast,
+                // From 4 to 256 px is 252 single steps, so holding a step button moves by ten.
+                holdStep = 10f,
             ) { vm.updatePixelSettings74(vm.activePixelSettings74().copy(size = it.toDouble())) }
             // Strength is stored as 0..1 and edited as a percentage. For example, 0.35 shows as
             // 35, and moving to 60 stores 0.6.
@@ -507,6 +509,7 @@
                 true,
                 Modifier.weight(1f),
                 controlTint = ctrlCast,
+                holdStep = 10f,
             ) {
                 vm.updatePixelSettings74(vm.activePixelSettings74().copy(strength = it / 100.0))
             }
@@ -522,6 +525,8 @@
                 true,
                 Modifier.weight(1f),
                 controlTint = ctrlCast,
+                // The same jump of ten, here across 1..100 px.
+                holdStep = 10f,
             ) {
                 // The eraser size is assigned directly, while the outline width goes through
                 // setOutlineWidth.
@@ -540,6 +545,9 @@
                 !vm.strokeEraser68,
                 Modifier.weight(1f),
                 controlTint = ctrlCast,
+                // Relative to the current value, not snapped to a round ten: an alpha byte cannot
+                // hold every ten exactly. For example, 90% is stored as 230, which reads as 90.2.
+                holdStep = 10f,
             ) {
                 // Replace the alpha byte of the target colour, keeping its RGB.
                 val alpha = (255 * it / 100).roundToInt()
@@ -577,6 +585,10 @@
     // Shown instead of the number and unit when the value is exactly zero.
     // Display only; the committed value is unchanged.
     zeroDisplay: String? = null,
+    // Distance moved when a step button is held instead of tapped, in the
+    // same unit as step. Null leaves the buttons without a hold action, so
+    // a long press counts as a tap.
+    holdStep: Float? = null,
     onChange: (Float) -> Unit,
 ) {
     val s = LocalStudio.current
@@ -611,8 +623,28 @@
             contentAlignment = Alignment.Center,
         ) { Text(readout, color = controlTint ?: s.fg, fontSize = 9.sp) }
 
-        // Step buttons nudge the value by one step within the range and commit it.
-        Step93("−", "$label −", enabled && amount > range.start, controlTint) {
+        // The hold distance with its unit, announced by screen readers behind the button's sign.
+        // Whole numbers drop the ".0", so 10 px reads "10px" and half a second "0.5s".
+        val holdText = holdStep?.let {
+            (if (it % 1f == 0f) it.roundToInt().toString() else it.toString()) + unit
+        }
+
+        // Step buttons nudge the value by one step within the range and commit it. Holding one
+        // does the same with holdStep, if the caller gave one.
+        Step93(
+            "−",
+            "$label −",
+            enabled && amount > range.start,
+            controlTint,
+            holdLabel = holdText?.let { "−$it" },
+            onHold = holdStep?.let { hold ->
+                {
+                    // For example, holding at 12 with a start of 4 and a hold step of 10 lands on 4.
+                    onChange(amount.minus(hold).coerceIn(range))
+                    onFinish()
+                }
+            },
+        ) {
             // The result is clamped to the range, so stepping down from 4.5 by 1 with a start of 4
             // lands on 4. The button is disabled once amount equals the start.
             onChange(amount.minus(step).coerceIn(range))
@@ -645,7 +677,19 @@
 
         // Mirrors the minus button: the value is clamped to the range end, and the button is
         // disabled once amount reaches it.
-        Step93("+", "$label +", enabled && amount < range.endInclusive, controlTint) {
+        Step93(
+            "+",
+            "$label +",
+            enabled && amount < range.endInclusive,
+            controlTint,
+            holdLabel = holdText?.let { "+$it" },
+            onHold = holdStep?.let { hold ->
+                {
+                    onChange(amount.plus(hold).coerceIn(range))
+                    onFinish()
+                }
+            },
+        ) {
             onChange(amount.plus(step).coerceIn(range))
             onFinish()
         }
@@ -787,12 +831,17 @@
 }
 
 // 작은 원형 스텝 버튼: 틴트가 없으면 채운 원, 있으면 틴트 테두리 원.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Step93(
     symbol: String,
     label: String,
     enabled: Boolean,
     controlTint: Color?,
+    // Screen-reader text for the hold action; null when there is none.
+    holdLabel: String?,
+    // Runs once per long press, in place of onClick.
+    onHold: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     val s = LocalStudio.current
@@ -805,7 +854,13 @@
                 contentDescription = label
                 role = Role.Button
             }
-            .clickable(enabled = enabled, onClick = onClick),
+            // With a null onHold, a long press still ends as a plain click on release.
+            .combinedClickable(
+                enabled = enabled,
+                onLongClickLabel = holdLabel,
+                onLongClick = onHold,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Box(
